The enum picker dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The enum class comes back from the saved state, but a tap on an option after that only closes the dialog, and the user's choice is silently dropped. Callers cannot easily set the listener again on a dialog the system rebuilt. When no listener has been set, the dialog should find one on its own from the screen that opened it: its target fragment, its parent fragment or its host activity. A listener set explicitly should still take precedence.

Today the dialog keeps its external listener in mOnCloseListDialogListener, and that field is filled only by setListener. onSaveInstanceState writes mEnumClass into the bundle, and onCreate reads it back when no class was set directly. Nothing does the same for the listener. The header comment says so plainly: the enum class survives recreation, the listener does not and must be set again. onDialogListSelection then checks for null, skips the forward, and calls dismiss().

The cause is structural. A listener is usually an activity or a fragment, so it cannot go into a Bundle. When the framework rebuilds the dialog it calls the no-argument constructor, which getNewFragment also uses, and then runs the lifecycle. Code outside the fragment that called setListener on the old instance has no natural hook to call it again on the new one. So the field stays null and the choice is lost.

The usual answer on this platform is to look the listener up from the fragment's surroundings when it is attached. The FragmentManager restores those surroundings itself. A target fragment set with setTargetFragment is saved and restored by the manager. A parent fragment is set again when a child fragment manager rebuilds its children. The host activity arrives as the Context in onAttach. If any of these implements OnCloseListDialogListener, it can be used without anyone calling setListener.

I considered two other approaches. One is to keep the listener in a static field, which would leak the old activity and break when two dialogs are open. The other is to require every caller to find the dialog by tag after recreation and call setListener again, which is what the header asks for today and is the awkward part. Lookup at attach time needs no cooperation from callers, beyond implementing the interface they already implement.

The order of the lookup matters. An explicit setListener call wins, because callers that use it today must get exactly what they get now. After that comes getTargetFragment, because a target is a deliberate choice made by whoever showed the dialog. Next is getParentFragment, for dialogs shown from a child fragment manager. Last is the Context, which in practice is the host activity. I put this in a small private findListener(Context) that returns null when nothing matches. onAttach fills the field only when it is still null.

I also need to remember how the listener got there. I add a boolean, mListenerResolved, set only when onAttach found the listener by lookup. onDetach clears a looked-up listener and resets the flag. This way a dialog that outlives its host does not hold a reference to a destroyed activity, and the next attach looks the listener up again. A listener set through setListener is left alone in onDetach, as it is today. setListener also resets the flag. A caller who sets a listener after attach therefore takes ownership of it, and a later detach does not wipe a listener the caller chose.

Some edge cases. If nothing in the surroundings implements the interface, findListener returns null, the flag stays false, and onDialogListSelection behaves exactly as now: it only dismisses. If a caller passes null to setListener after attach, the field is null and the flag is false, so the next attach tries the lookup. If both a target fragment and the activity implement the interface, the target wins. I think that is right, because the target is the more specific signal. The dialog never resolves to itself, because none of the three sources is the dialog.

For example, take an activity that implements OnCloseListDialogListener, calls setEnumClass with some enum and setListener(this), and shows the dialog. The device then rotates. Under the present lines the new instance gets mEnumClass from the bundle in onCreate, but mOnCloseListDialogListener is null. A tap on the second option reaches onDialogListSelection, skips the forward and dismisses, so the activity never hears of the choice. Under the new lines onAttach receives the new activity as context, findListener returns it, and mListenerResolved becomes true. The same tap forwards the constant to the activity and then dismisses.

A second case: a fragment calls setTargetFragment on the dialog and also calls setListener with some other object. At first attach the field is already set, so no lookup happens, and the selection goes to the explicit object as it does today. After recreation the explicit object is gone. The lookup finds the target fragment before the activity, and the selection goes to the fragment.

Besides the new onAttach, onDetach and findListener, I need imports for Context and for the support Fragment type that getTargetFragment and getParentFragment return. I also need to correct the header comment and the setListener javadoc, because both would otherwise describe the old, stricter behaviour. The support library version probably offers onAttach(Context), since it already provides AppCompatDialogFragment and RecyclerView, but that is worth checking against the build. Nothing the caller passes changes. getNewFragment, setListener and setEnumClass keep their signatures, and the saved state keeps the same single key.

A test should pin down four things. After recreation with an implementing host activity, a selection reaches the activity. A target fragment is preferred over the activity. An explicit listener is never replaced by lookup. onDetach clears only a looked-up listener. It should also confirm that with no listener anywhere, a tap still dismisses the dialog without error.

@@ -2,13 +2,16 @@
  * Dialog that lists the constants of an enum class in a RecyclerView and reports the one the user
  * taps. It acts as the OptionListAdapter's selection listener, forwards the choice to an external
  * listener, then dismisses itself. setEnumClass must be called before the dialog is shown. The
- * enum class survives recreation through the saved state, but the listener does not and must be
- * set again.
+ * enum class survives recreation through the saved state. The listener is not saved; when none
+ * has been set, the dialog looks for one in its target fragment, its parent fragment and its host
+ * activity, in that order, each time it is attached.
  */
 package co.uk.cyvenor.snatch.fragment.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
     private RecyclerView mOptionsRecyclerView;
     private OnCloseListDialogListener mOnCloseListDialogListener;
     private Class<? extends Enum> mEnumClass;
+    // True only while mOnCloseListDialogListener holds a listener found by lookup at attach time.
+    private boolean mListenerResolved;
 
     private static final String KEY_ENUM_CLASS = "enum_class";
 
@@ -34,10 +39,13 @@
 
     /**
      * Must be set before a selection is made, otherwise onDialogListSelection only closes the
-     * dialog.
+     * dialog, unless a listener is found among the target fragment, the parent fragment or the
+     * host activity when the dialog is attached. A listener set here takes precedence over one
+     * found that way and is kept across detaching.
      */
     public void setListener(OnCloseListDialogListener listener){
         mOnCloseListDialogListener = listener;
+        mListenerResolved = false;
     }
 
     public void setEnumClass(Class<? extends Enum> enumClass){
@@ -54,6 +62,28 @@
         }
         // The dialog dismisses itself whether or not a listener received the selection.
         dismiss();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins; otherwise, for example after the system
+        // recreates the dialog, one is looked up from the fragments and activity around it.
+        if (mOnCloseListDialogListener == null) {
+            mOnCloseListDialogListener = findListener(context);
+            mListenerResolved = mOnCloseListDialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a looked-up listener so the dialog holds no reference to a host that is going
+        // away; the next attach looks it up again.
+        if (mListenerResolved) {
+            mOnCloseListDialogListener = null;
+            mListenerResolved = false;
+        }
     }
 
     @Override
@@ -86,6 +116,22 @@
         outState.putSerializable(KEY_ENUM_CLASS, mEnumClass);
     }
 
+    @Nullable
+    private OnCloseListDialogListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseListDialogListener) {
+            return (OnCloseListDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListDialogListener) {
+            return (OnCloseListDialogListener) parent;
+        }
+        if (context instanceof OnCloseListDialogListener) {
+            return (OnCloseListDialogListener) context;
+        }
+        return null;
+    }
+
     private void setViewReferences(View v){
         mOptionsRecyclerView = (RecyclerView) v.findViewById(R.id.notification_enum_recycler_view);
     }
